The swipe layout keeps spelling out which child is the menu and which is the row by index, and repeats the "are there at least two children" check in two opposite spellings. The fully open position is also derived from the menu's width separately in the drag limit, the release decision and the settle step. This makes the touch code hard to read and easy to change in one place but not another. Please tidy it so each of these rules is stated once. Dragging, settling, locking and layout must behave exactly as they do today, and nothing should change for callers.

The gesture code is built on three facts: the menu is child 0, the row is the last child, and there is only something to reveal when both exist. None of them has a name. The index expression `getChildAt(getChildCount() - 1)` turns up in `dispatchTouchEvent`, twice in `onTouchEvent` and again in `settle`, and `getChildAt(0)` is even more common. A reader has to decode each one to know which view is being moved or measured.

The child count check has the same trouble with an extra twist. `onFinishInflate`, `dispatchTouchEvent` and `startDrag` ask for `getChildCount() > 1`, while `onTouchEvent` and `settle` bail out on `getChildCount() < 2`. For an integer count these are exact opposites, so nothing is wrong today, but it takes a moment to see that they are one rule. I want a single `hasMenu()` that holds the comparison, with its negation at the two early returns.

The third repetition matters most. The row's fully open translation is minus the menu's width, and that value is worked out as the lower limit of the drag, as the basis of the halfway test on release, and as the target in `settle`. If somebody later wanted the row to stop a little short of the full width, they would have to find all three, and missing one would give a row that drags to one position and settles to another. An `openX()` method puts that position in one place.

`onTouchEvent` and `startDrag` also share a condition: not locked, and a menu present. One writes it as a rejection and the other folds it into a longer test along with `!dragging`. A small `canDrag()` covers both. With it, `startDrag` can return early and lose a level of nesting. When `dragging` is already true it returns true straight away, and when dragging is not allowed it returns whatever `dragging` holds, which is what falling through to the final return gives now.

That last detail deserves care. It would be tempting to write the early exit as a plain `return false` when `canDrag()` fails, but if the lock is set in the middle of a drag, `startDrag` currently still answers true, because `dragging` was set earlier. Returning `dragging` keeps that answer. Whether a caller ever locks at that moment I would have to check, but a tidy-up has no business deciding it differently.

I considered storing the menu and row in fields once the children are inflated. That would read nicely too, but it changes when the lookup happens: the present lines ask for the children each time, so a child added or removed later is picked up. Fields would go stale in that case. Short private methods that do the same lookup on every call give the names without that risk, and the cost is the same as now.

I also thought about a helper that sets the menu visible or invisible, since `onFinishInflate`, `startDrag` and `settle` each do that. I am leaving it out because `settle` captures the menu view in a local and the end action runs on that captured view after the animation. A helper that looked up child 0 again at that later moment could find a different view, or none at all. So `settle` keeps its final local `menu`, filled from `menu()` at the same point as before.

`onLayout` is the one place that does not ask for two children. It takes child 0, checks it for null and places it against the right edge, which means that a lone child is positioned that way as well. I keep that null check and do not swap in `hasMenu()`, as that would stop moving a single child. For the same reason the comment on `menu()` says that it may return null when there are no children.

To check the arithmetic, take a menu 200 wide, a row starting at translation 0 and a finger going down at x 300. Moving to x 150 gives a requested translation of -150, which lies between -200 and 0, so the row goes to -150 under both forms. On release the test is -150 < -100, which is true, so it settles open. Had the finger gone to x 50, the request would be -250, and the limit would hold the row at -200 in both cases.

A release with the row at exactly -100 compares -100 < -100, which is false, so it closes, both now and afterwards. The `2f` divisor has to stay: with a menu 201 wide the threshold is -100.5, while integer division would move it to -100. Because `openX()` returns an int, as the negated width does today, the types in the `Math.max` call and in the conditional inside `settle` also stay as they are, and the translation is still a float.

On the outside, the view bindings hold fields and parameters typed as `SwipeRevealLayout`, so the class must keep its name and its public shape. All the new methods are private and no existing signature moves, so those users compile and run as before.

A test should pin down the behaviour that the shared rules now feed. With a menu 200 wide, a drag to -150 should settle open, a drag to -50 should settle closed, a release at -100 should close, and a drag beyond the menu's width should stop at -200. It is also worth covering a layout with one child, where touches must return false and `settle` must do nothing, and a locked layout, where a sideways move must leave the row's translation alone. Each of these should pass both on the present lines and on the tidied ones, which is the real proof that only the wording has changed.

@@ -26,13 +26,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() > 1) getChildAt(0).setVisibility(INVISIBLE);
+        if (hasMenu()) menu().setVisibility(INVISIBLE);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        View menu = getChildAt(0);
+        View menu = menu();
         int end = getWidth() - getPaddingRight();
         if (menu != null) menu.layout(end - menu.getMeasuredWidth(), menu.getTop(), end, menu.getBottom());
     }
@@ -50,10 +50,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getChildCount() > 1) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hasMenu()) {
             downX = ev.getX();
             downY = ev.getY();
-            startX = getChildAt(getChildCount() - 1).getTranslationX();
+            startX = row().getTranslationX();
             dragging = false;
         }
         return super.dispatchTouchEvent(ev);
@@ -66,17 +66,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (locked || getChildCount() < 2) return false;
+        if (!canDrag()) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (startDrag(ev)) {
                     float x = startX + ev.getX() - downX;
-                    getChildAt(getChildCount() - 1).setTranslationX(Math.max(-getChildAt(0).getWidth(), Math.min(0, x)));
+                    row().setTranslationX(Math.max(openX(), Math.min(0, x)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) settle(getChildAt(getChildCount() - 1).getTranslationX() < -getChildAt(0).getWidth() / 2f, true);
+                if (dragging) settle(row().getTranslationX() < openX() / 2f, true);
                 dragging = false;
                 break;
         }
@@ -87,23 +87,22 @@
      * True once the touch has moved sideways past the slop, more than up or down.
      */
     private boolean startDrag(MotionEvent ev) {
-        if (!dragging && !locked && getChildCount() > 1) {
-            float dx = Math.abs(ev.getX() - downX);
-            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                dragging = true;
-                getChildAt(0).setVisibility(VISIBLE);
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        if (dragging || !canDrag()) return dragging;
+        float dx = Math.abs(ev.getX() - downX);
+        if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+            dragging = true;
+            menu().setVisibility(VISIBLE);
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
     }
 
     private void settle(final boolean open, boolean animate) {
-        if (getChildCount() < 2) return;
-        final View menu = getChildAt(0);
-        View row = getChildAt(getChildCount() - 1);
+        if (!hasMenu()) return;
+        final View menu = menu();
+        View row = row();
         Runnable end = () -> menu.setVisibility(open ? VISIBLE : INVISIBLE);
-        float x = open ? -menu.getWidth() : 0;
+        float x = open ? openX() : 0;
         row.animate().cancel();
         if (animate) {
             row.animate().translationX(x).setDuration(200).withEndAction(end);
@@ -112,4 +111,39 @@
             end.run();
         }
     }
+
+    /**
+     * True when there is a menu as well as a row; with fewer children there is nothing to reveal.
+     */
+    private boolean hasMenu() {
+        return getChildCount() > 1;
+    }
+
+    /**
+     * True when a touch may move the row.
+     */
+    private boolean canDrag() {
+        return !locked && hasMenu();
+    }
+
+    /**
+     * The first child, or null when there are no children.
+     */
+    private View menu() {
+        return getChildAt(0);
+    }
+
+    /**
+     * The last child, which slides over the menu.
+     */
+    private View row() {
+        return getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * The row's translation when fully open; when closed it is 0.
+     */
+    private int openX() {
+        return -menu().getWidth();
+    }
 }
